Reloading the ringtone list throws away what the user was doing. Ticked rows come back unticked while the selection count keeps its old number, and the playing row loses its mark. If the set of finished ringtones has changed, the player still works from the old list. A reload should keep ticks in edit mode and the playing row when the rows are unchanged. When they have changed, playback should stop and the player should get the new list. Edit mode should end when no finished ringtone remains, an empty list must not count as fully selected, and deletion must not leave a surviving row marked as playing.

getLocalDatabaseAudio reads the records again and posts new lists to allByTime, audioDatas and downloadOrFail. The entities come from a fresh query, so they are new objects, and their selected and player fields probably hold defaults. Everything the user has done to the rows on screen lives in those two fields of the old objects, and it disappears when the lists are swapped.

The trouble is that the rest of the state does not disappear with them. selectCount, isSelectAll, isEditor and previousMusicIndex belong to the view model, and the publishing lines touch none of them. After a reload they still describe the old list, while the rows describe a list that nobody has touched.

Take edit mode with three finished rows, two of them ticked, so selectCount is 2. Under the present lines a reload posts three unticked rows and selectCount stays 2, so the screen claims two selected items that do not exist. With the new lines the ticks are copied to the fresh entities and the count is worked out again, which gives 2 with two rows really ticked. If the file of one ticked row has gone in the meantime, that row is dropped and the count becomes 1.

Playback has a second problem, because previousMusicIndex is a position and the player holds its own list. Suppose the rows are A, B and C, and B is playing at index 1. A download D finishes and the query returns D, A, B, C. Index 1 now means A, yet updataAudio only fills the player when its list is empty, so the player keeps A, B, C. From then on a row position and a player position mean different tracks.

I need an identity that survives a reload. audioPath fits, because the reload already uses it to decide whether a finished entry is still valid, and it names the file that is played. Comparing the entities themselves would be fragile, since their equality may include the very fields I want to carry over. Two records that share one path would share a tick, but there is probably one record per file.

The copying has to happen on the main thread. The user can tick a row or start a track while the query runs, so a snapshot taken before the query could already be stale when the result arrives. I keep the query and the file checks on Dispatchers.IO and switch to Dispatchers.Main with withContext for the publishing step. That step can then read the old rows, adjust the new ones and assign value directly, with no tap able to slip in between. The KDoc that explains postValue becomes false, so it has to change as well.

Ticks are only carried while isEditor is true. Outside edit mode a reload gives rows with whatever the query returns, exactly as it does now, and I don't want a forgotten tick to reappear there. A ringtone that finishes downloading during edit mode arrives unticked, so isSelectAll correctly falls back to false even if every earlier row was ticked.

For playback I compare the old and new path lists in order. When they are equal, the positions still agree with the player, so I copy the player value of the tapped row and leave previousMusicIndex alone. A row marked 2 stays 2 and a row marked 1 stays 1, and the sound is not interrupted.

When the paths differ, I reset playback and hand the new finished list to the player. A gentler option would be to find the playing track in the new list, move previousMusicIndex and call replaceDataSource without stopping. What replaceDataSource does to a track in progress would have to be checked first, and a wrong guess would bring the mismatch back. Resetting is what deleteAll already does when the rows change, so the two paths behave alike. In the A, B, C example, B stops, previousMusicIndex becomes -1 and the player receives D, A, B, C.

The first load must stay quiet. If no finished rows were shown before, there is no old order to compare, so I return without touching the player and updataAudio keeps its rule of filling only an empty list. The refill after a changed reload is the one case that must not depend on that rule, so both go through one small helper that converts the entities and calls replaceDataSource.

deleteAll has a related flaw. It removes the rows, calls resetAudio and sets previousMusicIndex to -1, but it never clears the player field of the row that was playing. If row 0 is playing and only row 1 is deleted, row 0 survives with player still at 2 although the player has been reset. A shared reset that puts the tapped row back to 0 fixes this. It has to run before removeAll, because previousMusicIndex only matches the list while all the rows are still in it.

refreshSelectAllStatus is the natural way to recompute the counters after a reload, but it reports true for an empty list, and its KDoc says so. On a device without finished ringtones, the very first load would then switch isSelectAll from false to true. I make the starting value of all depend on whether there are rows, so an empty or null list gives count 0 and false. A direct caller of that function sees the same difference, which is the sensible meaning anyway.

The reload can also take away the last finished ringtone while the user is editing. deleteAll turns isEditor off when its list ends up empty, so the reload does the same, and only when isEditor is currently true, to avoid a needless notification. As before, audioDatas receives null rather than an empty list in this case. Observers of selectCount and isSelectAll do get an extra call on every load, but on a first load the values are 0 and false, which equal the initial ones.

Tests should pin down a reload with unchanged paths in edit mode, checking the ticks, selectCount and the player value of the tapped row. A second case should put a new entry in front and expect one reset, the new list in the player and previousMusicIndex at -1. Others should cover a first load that never calls the player, a reload that leaves no finished rows, and a deletion that spares the playing row and leaves its player value at 0. MyRingActivity and MyRingAdapter both work with this view model, and since every existing public member keeps its signature, they should not need to change.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
 import me.hgj.jetpackmvvm.ext.launchShow
@@ -55,8 +56,8 @@
 
 
     /**
-     * Runs off the main thread, so results are published with postValue rather than by setting
-     * value.
+     * The query and the file checks run on the IO dispatcher. The result is published on the main
+     * thread, where the state of the rows on screen can be read and carried over safely.
      */
     fun getLocalDatabaseAudio() = viewModelScope.launch(Dispatchers.IO) {
         val audios = ComDatabase.getInstance().audioDao().getAllStatusByTime().toMutableList()
@@ -74,14 +75,83 @@
             }
         }
 
-        allByTime.postValue(audios)
-
-        // If no entry has status 0, it[true] is null and audioDatas receives null, not an empty
+        withContext(Dispatchers.Main) {
+            publishAudios(audios)
+        }
+    }
+
+    /**
+     * Must run on the main thread. The fresh entities take over selection and playback state
+     * before any observer sees them.
+     */
+    private fun publishAudios(audios: MutableList<AudioEntity>) {
+        val groups = audios.groupBy { it.status == 0 }
+        // If no entry has status 0, finished is null and audioDatas receives null, not an empty
         // list.
-        audios.groupBy { it.status == 0 }.let {
-            audioDatas.postValue(it[true]?.toMutableList())
-            downloadOrFail.postValue(it[false]?.toMutableList())
-        }
+        val finished = groups[true]?.toMutableList()
+
+        carryOverSelection(finished)
+        carryOverPlayback(finished)
+
+        allByTime.value = audios
+        audioDatas.value = finished
+        downloadOrFail.value = groups[false]?.toMutableList()
+
+        refreshSelectAllStatus()
+        // Without finished entries there is nothing left to edit.
+        if (finished == null && isEditor.value == true) {
+            isEditor.value = false
+        }
+    }
+
+    /**
+     * Outside edit mode the entries keep the selected flag they were loaded with.
+     */
+    private fun carryOverSelection(finished: MutableList<AudioEntity>?) {
+        if (isEditor.value != true) return
+
+        val selectedPaths = audioDatas.value.orEmpty()
+            .filter { it.selected }
+            .map { it.audioPath }
+            .toSet()
+        finished?.forEach {
+            it.selected = it.audioPath in selectedPaths
+        }
+    }
+
+    /**
+     * Rows and player entries are matched by position. Playback therefore only continues when the
+     * reload returns the same files in the same order; otherwise the player is reset and refilled.
+     */
+    private fun carryOverPlayback(finished: MutableList<AudioEntity>?) {
+        val shown = audioDatas.value.orEmpty()
+        // First load: the player has not been given any rows of this list yet.
+        if (shown.isEmpty()) return
+
+        if (shown.map { it.audioPath } == finished.orEmpty().map { it.audioPath }) {
+            shown.getOrNull(previousMusicIndex)?.let {
+                finished?.getOrNull(previousMusicIndex)?.player = it.player
+            }
+        } else {
+            resetPlayback()
+            finished?.let { fillPlayerList(it) }
+        }
+    }
+
+    /**
+     * Call this while previousMusicIndex still matches audioDatas.value, that is before rows are
+     * removed or the list is replaced.
+     */
+    private fun resetPlayback() {
+        audioDatas.value?.getOrNull(previousMusicIndex)?.player = 0
+        resetAudio()
+        previousMusicIndex = -1
+    }
+
+    private fun fillPlayerList(dataList: MutableList<AudioEntity>) {
+        playerService.replaceDataSource(
+            AudioEntity.functionToPlayerTag(dataList).toMutableList()
+        )
     }
 
     fun resetAudio() {
@@ -92,11 +162,7 @@
         // The player list is only filled when it is empty, so a list it already holds is not
         // replaced.
         if (playerService.mutablePlayerListOf.isNullOrEmpty()) {
-            audioDatas.value?.let {
-                playerService.replaceDataSource(
-                    AudioEntity.functionToPlayerTag(it).toMutableList()
-                )
-            }
+            audioDatas.value?.let { fillPlayerList(it) }
         }
 
     }
@@ -171,10 +237,9 @@
             }
         }, {
             deleteDatas?.let {
+                // Reset first: previousMusicIndex only matches the rows before the removal.
+                resetPlayback()
                 audioDatas.value?.removeAll(it)
-                // The player's list and the played row follow the shortened list.
-                resetAudio()
-                previousMusicIndex = -1
                 // Assigning the same list again makes observers redraw after the in-place removal.
                 audioDatas.value = audioDatas.value
                 isEditor.value = audioDatas.value?.isNotEmpty() ?: false
@@ -190,12 +255,12 @@
     }
 
     /**
-     * Example: three entries with two selected gives count 2 and all false; an empty list gives
-     * count 0 and all true.
+     * Example: three entries with two selected gives count 2 and all false; an empty or missing
+     * list gives count 0 and all false.
      */
     fun refreshSelectAllStatus() {
         var count = 0
-        var all = true
+        var all = !audioDatas.value.isNullOrEmpty()
         audioDatas.value?.forEach {
             if (it.selected)
                 count++
